On a fresh install, the analytics session already running when the sampler is created is judged before any sample rate has arrived. It is treated as if the rate were 0, so it is never sampled, even if the configuration that follows asks for every session. First sessions are therefore missing from the feedback-block data, which skews it.

A session that starts before any rate is known should report nothing for the time being, then get its one result from the first rate that arrives. Sessions that already have a result must keep it, and a configured rate of 0 must still mean never.

The sampler gives each analytics session one result and holds on to it. The trouble is what it does when it has no rate to decide with. The constructor reads "sample_rate" with a default of 0D, so a missing rate and a configured rate of 0 look identical from then on. It then calls refreshSession straight away, and for a session id that differs from the last one, that method evaluates Math.random() < sampleRate. With a rate of 0 the comparison is always false, so the session is marked as a miss.

That miss then sticks. The configuration callback passes the rate to updateConfig, which stores it and sets the field, but by then session already equals the running session. Every later check takes the equal branch and copies lastSample back into hitSample. The existing comment on updateConfig says the current session keeps its result, and that is a sound rule for a session that was really rolled. Here it protects a result produced by a placeholder.

Take a fresh install with session "s1", no last session and no stored rate, where the configuration then delivers 1.0. Under the present lines the rate reads as 0, "s1" differs from null, the roll gives false, and session becomes "s1". After updateConfig(1.0, true) the next check compares "s1" with "s1" and keeps false. With the new lines the read gives -1, so sampleRate is 0 and rateKnown is false. The first refresh sets hitSample to false and leaves session at null. After updateConfig(1.0, true) the next check finds null and "s1" different, sees a known rate, and Math.random() < 1.0 hits.

The first thing I need is a way to tell "no rate" from "rate 0". Reading with a negative default does that without a new storage key, because a usable sample rate is never below zero. The public sampleRate field still shows 0 when nothing is stored, since I clamp the value that was read. A stored 0 counts as known, so such a session is decided as a miss at once, which is what someone configuring 0 expects.

The second thing is to leave a session undecided. I considered a separate pending flag, but the session field can carry that meaning by itself. If it keeps the last session that got a result, the undecided session goes on comparing as different, and each check comes back to the question until a rate exists. The cost is that session can lag behind the running session, so the field gets a comment saying so. The undecided branch also writes nothing to storage. If the process restarts during that time, the id it restores still differs from the current one, and the session can be rolled then if a rate has been stored in between.

Rolling directly inside updateConfig would be the other obvious route. I prefer not to, because that method also receives the enabled switch and would have to decide whether a disabled sampler may roll. Leaving the roll to the next isFeedbackBlockSample call keeps all deciding in refreshSession. If several configurations arrive before that call, the latest rate is the one used. The page event listener asks the sampler again as it works, so it can pick up a late hit. The manager also asks during its own setup, and whether anything it skips at that point would be needed for a late hit still has to be checked.

The callback probably runs on a different thread from the page events. I make rateKnown volatile and assign it after sampleRate, while refreshSession reads it before using the rate. A thread that sees the flag as true therefore sees the rate that came with it. This does not turn two simultaneous rolls into one atomic step, and I am not claiming that it does.

A negative rate from configuration follows the same rule as a negative value read from storage: it is not usable, so a new session stays undecided and reports false. Today a negative rate also never hits, so the answer is the same until a proper rate comes. For an ordinary restart nothing moves: with a stored rate of 0.1, last session "s1" with a hit, and current session "s1", both versions take the equal branch and keep true.

A test should pin the fresh-install sequence with rate 1, where the answer goes from false to true within one session and then stays true after a later rate of 0. It should also cover a stored rate of 0 followed by 1 in the same session, which must remain false. A third case should recreate the sampler while the session is undecided and a rate of 1 has since been stored, and expect a hit.

@@ -2,8 +2,12 @@
  * Decides once per analytics session whether feedback-block data is reported, and keeps that
  * result stable across restarts within the same session. The constructor restores the last session
  * id, rate and result from storage. refreshSession rolls a new result only when the session id
- * differs. isFeedbackBlockSample repeats that check on every call, so a session change mid-process
- * triggers a fresh roll.
+ * differs and a sample rate is known. isFeedbackBlockSample repeats that check on every call, so a
+ * session change mid-process triggers a fresh roll.
+ *
+ * On a fresh install no rate is stored until the first configuration arrives. A session that starts
+ * before then stays undecided: it reports nothing, no result is saved for it, and the first check
+ * after the rate arrives rolls its result.
  */
 package com.sankuai.meituan.feedbackblock;
 
@@ -18,17 +22,33 @@
  * 根据Session和配置抽样上报
  */
 public final class FeedbackBlockSampler implements ISessionSampler {
+    /**
+     * Read default that stands for "no rate stored yet". A stored rate of 0 is a real rate.
+     */
+    private static final double RATE_UNKNOWN = -1D;
+
     public boolean hitSample;
     public double sampleRate;
     public final d0 storage;
+    /**
+     * The last session that got a result. It lags behind the running session while that one is
+     * still undecided.
+     */
     public String session;
     public boolean enabled = true;
+    /**
+     * False until a usable rate has been read from storage or delivered by updateConfig. Written
+     * after sampleRate, so a thread that sees true also sees the rate.
+     */
+    private volatile boolean rateKnown;
 
     public FeedbackBlockSampler(Application app) {
         String currentSession = Statistics.getSession();
         storage = d0.F(app, "feedback_block");
         String lastSession = storage.z("session", null);
-        sampleRate = storage.k(0D, "sample_rate");
+        double storedRate = storage.k(RATE_UNKNOWN, "sample_rate");
+        sampleRate = Math.max(storedRate, 0D);
+        rateKnown = storedRate >= 0D;
         boolean lastSample = storage.g("hit_sample", false);
         refreshSession(lastSession, currentSession, lastSample);
     }
@@ -41,12 +61,19 @@
     /**
      * Example: with sampleRate 0.1, a Math.random() result below 0.1 hits, so about one new
      * session in ten is sampled. A rate of 0 never hits and a rate of 1 always does.
+     * <p>
+     * While no rate is known, a new session is not rolled. It counts as not sampled, and the last
+     * decided session id is kept so that the next call looks at the new session again.
      */
     public final void refreshSession(String lastSession, final String currentSession, final boolean lastSample) {
         if (TextUtils.equals(lastSession, currentSession)) {
             // 相同的会话中，采样结果不变
             hitSample = lastSample;
             session = currentSession;
+        } else if (!rateKnown) {
+            // 采样率未知时不做判定也不写入存储，保留上次的会话标识，等配置到达后再判定
+            hitSample = false;
+            session = lastSession;
         } else {
             // 新的会话中，使用新的判定结果和会话标识
             boolean sample = Math.random() < sampleRate;
@@ -59,12 +86,17 @@
     }
 
     /**
-     * The new rate affects only the next new session; the current session keeps its result.
+     * The new rate affects only sessions without a result; a decided session keeps its own. If the
+     * current session started before any rate was known, the next isFeedbackBlockSample call rolls
+     * it at this rate. A disabled sampler rolls nothing, so such a session then stays undecided
+     * until a later configuration enables the sampler.
      */
     public final void updateConfig(final double sampleRate, boolean enabled) {
         this.enabled = enabled;
         storage.b0(sampleRate, "sample_rate");
         this.sampleRate = sampleRate;
+        // 必须在 sampleRate 之后赋值，保证其他线程看到已知标记时也能看到采样率
+        rateKnown = sampleRate >= 0D;
     }
 
     @Override
